When the home banner request comes back with an empty body, or with a body that cannot be parsed, the caller gets a success with null. A screen that wants to offer a retry or keep its old banners cannot tell that anything went wrong, nor which of the two cases it was. Let a caller choose, per request object, to have these responses reported as failures, with distinct codes for an empty body and an unreadable one. Callers that do not ask for this must keep getting success with null exactly as now.

The banner request has two ways of ending with nothing usable, and both look like success. When the body is empty, or when Gson throws and the exception is only printed, list stays null and the listener calls callback.onSuccess(list) regardless. The header comment says as much, and the comment above the final callback tells callers they must handle onSuccess(null). The behaviour is deliberate, but it leaves a caller with very little to work with.

What gets lost is the reason. A caller that receives null knows there are no banners to draw, but not whether the server sent nothing or sent something broken. The parse exception goes to the stack trace and no further. Request errors, by contrast, reach onFailure with a code and a message, so a screen that already has a retry path there cannot use it for these two cases without adding its own null check in onSuccess.

The direct cure would be to send every null to onFailure, but that changes what existing callers receive. Some probably treat null as "hide the banner strip" and might show an error instead. So I make it a choice that is off by default: setFailOnUnusableBody(true) on the request object before requestBannerList is called. I prefer this to a second request method, because the request itself is identical and only the reporting of its outcome differs. I also prefer it to placing an error marker inside KugouLiveBannerList, since that entity describes banner data rather than the fate of a request.

Two outcomes deserve two codes, so I add ERROR_EMPTY_BODY and ERROR_MALFORMED_BODY as public constants, with a short message for each. At the point of reporting, a null list has only those two explanations, and TextUtils.isEmpty(s1) separates them, so no extra state has to be carried out of the parsing step. The numbers are negative to keep them away from ordinary HTTP status codes. It still has to be checked that the base protocol does not already hand out -1001 or -1002 for something else.

Take an empty string as the body. Under the present lines list is null and the caller gets onSuccess(null). With the option on, it gets onFailure with -1001 and the message "Banner list body is empty". Now take a body cut off after the two characters [{ so that Gson throws. Today that is again onSuccess(null), the same as before; with the option on it becomes onFailure with -1002 and "Banner list body could not be parsed". With the option off, both inputs still give onSuccess(null).

The timing of the setting matters, because the listener runs later than the call that creates it. If the listener read the field directly, flipping the option after sending a request would alter how the pending response is reported. I therefore copy the field into a final local at the start of requestBannerList, and the listener uses that copy. Each request keeps the choice that was in force when it was made, even if the same object is used again with a different one.

The third argument of onFailure needs some care. There is no ErrorResponse for a body that arrived but was unusable, and inventing one would suggest the server had described an error, so I pass null. A caller that turns the option on must be ready for that, and the setter's comment says so. The header and the comment above the callback also have to change, since both currently state that null always goes to onSuccess.

A test should pin down the default first: an empty body and a cut-off body both give onSuccess(null) when nothing is set. With the option on, each should give exactly one onFailure with its own code and no onSuccess, while a valid array, including an empty one, should still succeed. One more case should change the option between sending and delivery and confirm that the earlier value wins. An array with no banners is a proper answer from the server, so it must never count as unusable.

@@ -2,8 +2,9 @@
  * Fetches the home banner list. It reads the service URL stored under HOME_BANNER from
  * ConfigManager2, forces the version parameter, adds the cType parameter and sends the request
  * through BaseProtocol. The listener parses the body with Gson into KugouLiveBannerList and
- * reports it through the callback. An empty body or a parse failure still reaches onSuccess, with
- * null, rather than onFailure. Request errors pass straight through to onFailure.
+ * reports it through the callback. By default an empty body or a parse failure still reaches
+ * onSuccess, with null, rather than onFailure. After setFailOnUnusableBody(true) both reach
+ * onFailure instead, each with its own code. Request errors pass straight through to onFailure.
  */
 package com.zaltatro.fanxing.kugoulive.request;
 
@@ -23,13 +24,34 @@
 public class BannerListRequest extends BaseProtocol
 {
 
+    /** Passed to onFailure when the body is empty and setFailOnUnusableBody(true) is in force. */
+    public static final int ERROR_EMPTY_BODY = -1001;
+
+    /** Passed to onFailure when the body cannot be parsed and setFailOnUnusableBody(true) is in force. */
+    public static final int ERROR_MALFORMED_BODY = -1002;
+
+    private boolean failOnUnusableBody = false;
+
     public BannerListRequest(Context context)
     {
         super(context);
     }
 
+    /**
+     * Chooses how an empty or unparsable body is reported. With false, the default, the callback
+     * gets onSuccess(null). With true it gets onFailure with ERROR_EMPTY_BODY or
+     * ERROR_MALFORMED_BODY, and a null ErrorResponse, as the server described no error.
+     * Applies to requests made after this call.
+     */
+    public void setFailOnUnusableBody(boolean fail)
+    {
+        failOnUnusableBody = fail;
+    }
+
     public void requestBannerList(final ResultCallback<KugouLiveBannerList> callback)
     {
+        // Copied so that a later change of the option does not affect a request already sent.
+        final boolean failOnNullList = failOnUnusableBody;
         ConfigKey configkey = FanxingConfigKeys.HOME_BANNER;
         String s = ConfigManager2.getInstance().getString(configkey);
         // Parameters must be set before requestService, which sends them with this request.
@@ -58,11 +80,26 @@
                 {
                     exception.printStackTrace();
                 }
-                // list is null here if the body was empty or Gson threw. Callers must handle
-                // onSuccess(null).
+                // list is null here if the body was empty or Gson threw. Unless they asked for a
+                // failure in that case, callers must handle onSuccess(null).
                 if (callback != null)
                 {
-                    callback.onSuccess(list);
+                    if (list == null && failOnNullList)
+                    {
+                        if (TextUtils.isEmpty(s1))
+                        {
+                            callback.onFailure(ERROR_EMPTY_BODY, "Banner list body is empty", null);
+                        }
+                        else
+                        {
+                            callback.onFailure(ERROR_MALFORMED_BODY,
+                                    "Banner list body could not be parsed", null);
+                        }
+                    }
+                    else
+                    {
+                        callback.onSuccess(list);
+                    }
                 }
             }
 
